A ladder row's cells do not reliably line up with their columns. If a tab has a column type the adapter does not recognise, the row leaves that column out while the header still shows it, so every later cell sits under the wrong title. Binding can also crash on a missing text view. A second "teams" column overwrites and hides the first one's badges. A recycled row whose value list is shorter keeps the previous team's text, and an empty form value crashes. Each column should bind only its own value, in its own place, and stay aligned with the header.

Two steps fill the row cells today. createColumns runs once per item holder. It walks the tab's columns and keeps a counter, viewId, that moves forward only when a view was actually made. Text and form views go into textViews under that counter. Team images and home icons go into two flat lists on the holder, five entries per teams column. bindColumns then walks the row's values with its own counter i, which moves forward on every value. It looks up text and form views by i and passes every teams value to bindTeamsView. bindTeamsView always starts at slot 0 of the flat lists.

The two counters disagree whenever a column of unknown type exists, because createColumns skips it without moving viewId. Take columns "text", "chart", "text" and values "10", "x", "25". createColumns stores the first text view under key 0, makes nothing for "chart", and stores the second text view under key 1 with id 2. bindColumns sets "10" on key 0, skips i = 1, and at i = 2 calls textViews.get(2). That returns null, and setText throws. The layout is wrong even before binding. The row has two cells where the header probably has three, because the header appears to build a cell for every column. Each cell gets the same width share, so the second value sits under the "chart" title.

The teams path breaks as soon as a tab has two teams columns. The flat lists then hold ten images. Binding the first column with "12,34" hides slots 2 to 9, which includes all five of the second column's images. Binding the second column with "56" then hides slots 1 to 9 and loads team 56 into slot 0. That slot belongs to the first column. In the end the first column shows 56 where 12 should be, loses 34, and the second column shows nothing.

Recycling is the third weak spot. bindColumns binds only as many cells as the row has values. A holder reused for a row with fewer values keeps the text from the previous team in the rest of its cells. A row with more values than columns throws on get(i). setupFormValue reads charAt(0) and throws on an empty string.

I will make the column index the single key on both sides. createColumns will walk the columns by index. It will create a view for every column, including unknown types, and store text and form views under that index. Each teams column gets its own cell, also under that index. bindColumns will walk the columns, not the values, and take the value at the same index or null if the row has none. Both sides then agree by construction, and cell j in the row always sits under header cell j.

An unknown type gets a plain empty View as a placeholder. I could try to keep skipping it and shift the header to match instead. That would mean changing the header code and splitting one width rule into two. A placeholder is the smallest step that keeps the existing layout rule: every column takes columnWidthPercent and chains RIGHT_OF the previous view. View ids become i + 1. They still start at 1 and increase in column order, so the RIGHT_OF chain through createLayoutParams works as before. They also stay clear of the header's 100-based ids.

For teams I am adding a small nested TeamsCell inside ItemViewHolder. It holds two lists of five, team images and home icons, and the holder keeps a map of these cells keyed by column index. I considered keeping the flat lists and passing an offset of five times the teams-column ordinal into bindTeamsView. That would need a second counter that has to match the order of creation, which is the same kind of fragile coupling that causes the text bug. A cell per column removes that coupling. The images are typed as ImageView, so the cast at the loadSmall call goes away. textViews becomes a map of TextView for the same reason, so the casts in setupTextViewValue and setupFormValue go away too.

bindTeamsView now takes the column index and reads its own cell. It works out shown as the smaller of the id count and the slot count. It hides slots from shown onward, setting the team image to GONE and the home icon to INVISIBLE as before. It then fills slots 0 to shown - 1. The home/away rule stays the same: an icon is visible only when a matching entry equals "home". Before, more than five ids threw IndexOutOfBoundsException. The cap now ignores the extra ids, which fits a layout built for five. A null value, meaning the row has no value for this column, gives no ids, so all five slots are hidden instead of keeping the previous row's badges. Non-numeric tokens still throw NumberFormatException, because that is a data error and not something this work addresses.

A missing text value is set as an empty string. A missing or empty form value is cleared and drawn like "-", with black text on a white background, and the method returns before charAt(0). Non-empty form values keep their current colouring. A row with more values than columns no longer throws. Values past the last column are ignored, because there is nowhere to show them.

bindColumns has to read the row's values by index, but all I can rely on is that getValues().get(tabIndex) can be iterated as Strings. It might be a list or an array. So I copy it into a local ArrayList with the same for-each the code uses now. That works for either shape. A null value list still throws in the for-each, exactly as it does today.

Callers should see nothing new. The constructor, getItem, getItemPosition and the view types are untouched, so the fragment's setAdapter call and its getItem(getItemPosition(position)) lookup behave as before. The only outward differences are on screen. Unknown columns now leave a blank cell, text and form cells no longer hold stale values, multiple teams columns show independently, and the three crash cases no longer crash. The old fields imgTeamViews and imgHomeViews give way to teamsCells, and textViews changes its value type. These all sit on a holder nested in a package-private adapter and are probably used nowhere else.

Comments have to follow the code. The example comment in createColumns, with its keys that shift, and the bindColumns comment about throwing on get(i) both become false, so I rewrite them. The bindTeamsView example comment loses its IndexOutOfBoundsException clause.

A test should cover several cases. Columns "text", "chart", "text" should give three row cells with ids 1, 2 and 3, and binding "10", "x", "25" should put "10" and "25" in the first and third cells. Two teams columns bound with "12,34" and "56" should show two images in the first cell and one in the second, with no cross-talk. Binding a row with values "5", "7" and then rebinding the same holder with only "5" should leave the second text cell empty. An empty form value should produce blank black-on-white with no exception. A teams value with six ids should show five images.

@@ -139,16 +139,22 @@
         ViewGroup rowContainer;
 
         /**
-         * Keyed by column index for text and form columns only; createColumns fills it and
-         * bindColumns reads it.
+         * Keyed by the column's index in the tab's column list, for text and form columns only;
+         * createColumns fills it and bindColumns reads it with the same index.
          */
-        HashMap<Integer, View> textViews;
+        HashMap<Integer, TextView> textViews;
         /**
-         * Filled five at a time by createTeamsView, where slot i pairs a team image with its home
-         * icon in imgHomeViews.
+         * Keyed by column index for teams columns, so each teams column owns its own five slots.
          */
-        List<View> imgTeamViews = new ArrayList<>(5);
-        List<View> imgHomeViews = new ArrayList<>(5);
+        HashMap<Integer, TeamsCell> teamsCells;
+
+        static class TeamsCell {
+            /**
+             * Slot i pairs a team image with its home icon at the same index in homeIcons.
+             */
+            final List<ImageView> teamImages = new ArrayList<>(5);
+            final List<View> homeIcons = new ArrayList<>(5);
+        }
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -325,12 +331,18 @@
     }
 
     private void bindColumns(ItemViewHolder holder, LadderRow ladderItem) {
-        int i = 0;
-        // Values and column definitions are matched by index i, so a row with more values than
-        // columns throws on get(i). A column type other than the three listed is skipped but still
-        // advances i.
+        List<String> values = new ArrayList<>();
         for (String value : ladderItem.getValues().get(tabIndex)) {
-            switch (ladderTab.getLadderColumns().get(i).getColumn()) {
+            values.add(value);
+        }
+        // Every column is bound from the value at its own index, so a row with fewer values than
+        // columns clears the remaining cells instead of keeping a recycled row's content, and
+        // values beyond the last column are ignored. A column type other than the three listed
+        // only has an empty placeholder and nothing to bind.
+        List<LadderColumn> columns = ladderTab.getLadderColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            String value = i < values.size() ? values.get(i) : null;
+            switch (columns.get(i).getColumn()) {
                 case "text":
                     setupTextViewValue(holder, i, value);
                     break;
@@ -338,17 +350,22 @@
                     setupFormValue(holder, i, value);
                     break;
                 case "teams":
-                    bindTeamsView(holder, ladderItem, value);
+                    bindTeamsView(holder, i, ladderItem, value);
                     break;
             }
-            i++;
         }
     }
 
     private void setupFormValue(ItemViewHolder holder, int i, String value) {
-        // The value must be non-empty because charAt(0) is read. "-" shows black text on white,
-        // while a value starting with L, D or W gets white text on the lose, deuce or win colour.
-        TextView textView = (TextView) holder.textViews.get(i);
+        // "-" shows black text on white, while a value starting with L, D or W gets white text on
+        // the lose, deuce or win colour. A missing or empty value is cleared and drawn like "-".
+        TextView textView = holder.textViews.get(i);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundColor(textView.getContext().getResources().getColor(android.R.color.white));
+            return;
+        }
         textView.setText(value);
         int colorText = !value.equals("-") ? Color.WHITE : Color.BLACK;
         textView.setTextColor(colorText);
@@ -366,42 +383,43 @@
     }
 
     private void setupTextViewValue(ItemViewHolder holder, int i, String value) {
-        TextView textView = (TextView) holder.textViews.get(i);
-        textView.setText(value);
+        TextView textView = holder.textViews.get(i);
+        textView.setText(value != null ? value : "");
     }
 
     private void createColumns(ViewGroup parent, ItemViewHolder holder) {
-        holder.textViews = new HashMap<>(ladderTab.getLadderColumns().size());
+        List<LadderColumn> columns = ladderTab.getLadderColumns();
+        holder.textViews = new HashMap<>(columns.size());
+        holder.teamsCells = new HashMap<>();
 
         // The first column is chained to the right of the team-name view.
         View preView = holder.txtTeamName;
 
-        int viewId = 0;
         float columnWidthPercent = getColumnWidthPercent(ladderTab);
-        for (LadderColumn column : ladderTab.getLadderColumns()) {
-            View view = null;
+        for (int i = 0; i < columns.size(); i++) {
+            LadderColumn column = columns.get(i);
+            View view;
             switch (column.getColumn()) {
                 case "text":
-                    // Text and form views are stored in textViews under viewId before it is
-                    // incremented, so the keys are 0-based while view ids start at 1.
-                    view = createTextView(parent, holder, column, viewId);
+                    view = createTextView(parent, holder, column, i);
                     break;
                 case "form":
-                    view = createFormView(parent, holder, viewId);
+                    view = createFormView(parent, holder, i);
                     break;
                 case "teams":
-                    view = createTeamsView(parent, holder, column);
+                    view = createTeamsView(parent, holder, i);
+                    break;
+                default:
+                    // A column of unknown type still takes its share of the width, so the cells
+                    // after it stay under the header titles drawn for every column.
+                    view = new View(parent.getContext());
                     break;
             }
-            if (view != null) {
-                // For example, columns text, teams and form get ids 1, 2 and 3 and textViews keys
-                // 0 and 2, which are the indices bindColumns walks. A column of unknown type
-                // produces no view and does not advance viewId, so later keys shift down.
-                view.setId(++viewId);
-                holder.rowContainer.addView(view, createLayoutParams(preView, columnWidthPercent));
-                preView = view;
-            }
-
+            // For example, columns text, teams and form get ids 1, 2 and 3, textViews keys 0 and
+            // 2 and a teamsCells key 1, which are the column indices bindColumns walks.
+            view.setId(i + 1);
+            holder.rowContainer.addView(view, createLayoutParams(preView, columnWidthPercent));
+            preView = view;
         }
     }
 
@@ -463,39 +481,41 @@
         return (float) (columnWidthPercent / 100f);
     }
 
-    private View createFormView(ViewGroup parent, ItemViewHolder holder, int viewId) {
+    private View createFormView(ViewGroup parent, ItemViewHolder holder, int columnIndex) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sm_ladder_list_item_text_with_bg, parent, false);
         // Only the inner TextView is registered for setupFormValue, while the inflated wrapper is
         // what goes into the row.
         TextView textView = v.findViewById(R.id.ladder_team_name);
-        holder.textViews.put(viewId, textView);
+        holder.textViews.put(columnIndex, textView);
         return v;
     }
 
-    private View createTeamsView(ViewGroup parent, ItemViewHolder holder, LadderColumn column) {
+    private View createTeamsView(ViewGroup parent, ItemViewHolder holder, int columnIndex) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ladder_next5, parent, false);
-        // Each teams column appends five team images and five home icons, and bindTeamsView fills
-        // them by index.
-        holder.imgTeamViews.add(view.findViewById(R.id.img_team_1));
-        holder.imgTeamViews.add(view.findViewById(R.id.img_team_2));
-        holder.imgTeamViews.add(view.findViewById(R.id.img_team_3));
-        holder.imgTeamViews.add(view.findViewById(R.id.img_team_4));
-        holder.imgTeamViews.add(view.findViewById(R.id.img_team_5));
-        holder.imgHomeViews.add(view.findViewById(R.id.img_home_icon_1));
-        holder.imgHomeViews.add(view.findViewById(R.id.img_home_icon_2));
-        holder.imgHomeViews.add(view.findViewById(R.id.img_home_icon_3));
-        holder.imgHomeViews.add(view.findViewById(R.id.img_home_icon_4));
-        holder.imgHomeViews.add(view.findViewById(R.id.img_home_icon_5));
+        // Each teams column gets its own five team images and five home icons, stored under its
+        // column index so bindTeamsView fills only this column's slots.
+        ItemViewHolder.TeamsCell cell = new ItemViewHolder.TeamsCell();
+        cell.teamImages.add(view.findViewById(R.id.img_team_1));
+        cell.teamImages.add(view.findViewById(R.id.img_team_2));
+        cell.teamImages.add(view.findViewById(R.id.img_team_3));
+        cell.teamImages.add(view.findViewById(R.id.img_team_4));
+        cell.teamImages.add(view.findViewById(R.id.img_team_5));
+        cell.homeIcons.add(view.findViewById(R.id.img_home_icon_1));
+        cell.homeIcons.add(view.findViewById(R.id.img_home_icon_2));
+        cell.homeIcons.add(view.findViewById(R.id.img_home_icon_3));
+        cell.homeIcons.add(view.findViewById(R.id.img_home_icon_4));
+        cell.homeIcons.add(view.findViewById(R.id.img_home_icon_5));
+        holder.teamsCells.put(columnIndex, cell);
         return view;
     }
 
-    private View createTextView(ViewGroup parent, ItemViewHolder holder, LadderColumn column, int viewId) {
+    private View createTextView(ViewGroup parent, ItemViewHolder holder, LadderColumn column, int columnIndex) {
         Context context = parent.getContext();
         TextView textView = new TextView(context);
         textView.setTextColor(parent.getContext().getResources().getColor(R.color.dark_text));
-        holder.textViews.put(viewId, textView);
+        holder.textViews.put(columnIndex, textView);
         textView.setGravity(Gravity.CENTER);
         if (column.isBold()) {
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
@@ -534,41 +554,43 @@
         ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    private void bindTeamsView(ItemViewHolder holder, LadderRow ladderItem, String value) {
+    private void bindTeamsView(ItemViewHolder holder, int columnIndex, LadderRow ladderItem, String value) {
+        ItemViewHolder.TeamsCell cell = holder.teamsCells.get(columnIndex);
         String[] homeAwayValues = null;
         if (!TextUtils.isEmpty(ladderItem.getNextFiveHomeAwayValues())) {
             homeAwayValues = ladderItem.getNextFiveHomeAwayValues().split(",");
         }
 
         // StringTokenizer skips empty tokens, so "12,,34" gives two ids, and a non-numeric token
-        // throws NumberFormatException.
-        StringTokenizer tokens = new StringTokenizer(value, ",");
+        // throws NumberFormatException. A missing value gives no ids, so every slot is hidden.
         ArrayList<Integer> teamIds = new ArrayList<>();
-        while (tokens.hasMoreTokens()) {
-            teamIds.add(Integer.parseInt(tokens.nextToken()));
-        }
-        // Every team slot without an id is hidden and its home icon is made invisible so the row
-        // keeps its height.
-        if (teamIds.size() < holder.imgTeamViews.size()) {
-            for (int i = teamIds.size(); i < holder.imgTeamViews.size(); i++) {
-                holder.imgTeamViews.get(i).setVisibility(View.GONE);
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+            while (tokens.hasMoreTokens()) {
+                teamIds.add(Integer.parseInt(tokens.nextToken()));
             }
-            for (int i = teamIds.size(); i < holder.imgHomeViews.size(); i++) {
-                holder.imgHomeViews.get(i).setVisibility(View.INVISIBLE);
-            }
+        }
+        // Only this column's slots are touched. Ids beyond the last slot are ignored, and every
+        // slot without an id is hidden with its home icon made invisible so the row keeps its
+        // height.
+        int shown = Math.min(teamIds.size(), cell.teamImages.size());
+        for (int i = shown; i < cell.teamImages.size(); i++) {
+            cell.teamImages.get(i).setVisibility(View.GONE);
+            cell.homeIcons.get(i).setVisibility(View.INVISIBLE);
         }
         // For example, value "12,34" with home/away "home,away" shows slots 0 and 1, shows a home
-        // icon only on slot 0 and hides slots 2 to 4. More ids than slots throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < teamIds.size(); i++) {
-            holder.imgTeamViews.get(i).setVisibility(View.VISIBLE);
-            TeamImageManager2.getInstance().loadSmall(( ImageView)holder.imgTeamViews.get(i), teamIds.get(i));
+        // icon only on slot 0 and hides slots 2 to 4.
+        for (int i = 0; i < shown; i++) {
+            ImageView teamImage = cell.teamImages.get(i);
+            teamImage.setVisibility(View.VISIBLE);
+            TeamImageManager2.getInstance().loadSmall(teamImage, teamIds.get(i));
             // Home icons are shown only when a matching home/away entry says "home"; otherwise
             // they are made invisible.
+            View homeIcon = cell.homeIcons.get(i);
             if (homeAwayValues != null && i < homeAwayValues.length) {
-                holder.imgHomeViews.get(i).setVisibility(homeAwayValues[i].equals("home") ? View.VISIBLE : View.INVISIBLE);
+                homeIcon.setVisibility(homeAwayValues[i].equals("home") ? View.VISIBLE : View.INVISIBLE);
             } else {
-                holder.imgHomeViews.get(i).setVisibility(View.INVISIBLE);
+                homeIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
